Classes that extend AbstractVariablesDiscoveryParticipant can only look for variables on elements. Attributes and the remaining nodes of a document, such as text or comments, are dropped before the subclass sees them. A participant that wants variables from any attribute value, or from text, has to dig them out of each element by hand. Let subclasses optionally take part in the visit of attributes and of other nodes, reporting what they find in the same way as for elements. Participants that do not opt in must compile unchanged and discover exactly what they do today.

The inner Visitor adapts the structured-model visitor interface to the one abstract method that a subclass must supply, and that method takes an IDOMElement. The interface has more to offer than that. It also has a callback for IDOMAttr and one for a plain IDOMNode, and both answer false without telling the subclass anything. So the adapter receives information that the base class then discards, and no subclass can change that short of overriding visitModel with a visitor of its own, because Visitor is a private inner class.

This matters because variables in XML resources need not be tied to a particular element. A participant may care about an attribute name wherever it turns up, or about a name held in the text of an element. Today it must enumerate the attributes or child nodes of every element inside its element visit. That repeats work the model walk is there to do, and each subclass has to write it again.

The natural place for the option is next to the abstract element visit. I want two protected methods with the same shape as that one: the node, the file, and the list to fill in. They are visitAttribute for IDOMAttr and visitOtherNode for IDOMNode. The Visitor callbacks then delegate to them. The signature is already familiar to anyone who has written a participant, and the types are the ones the callbacks use now.

Both methods have to be concrete, not abstract. AdfControllerVariablesDiscoveryParticipant, MobileProjectVariablesDiscoveryParticipant and FacesConfigVariablesDiscoveryParticipant all extend this class and implement only the element form of visit, so a new abstract method would break all three. A default body that returns false and leaves the list alone gives them the same answer that the callbacks give now.

I considered overloading visit for the two new node types, which would mirror the visitor interface. The trouble is that IDOMElement is itself a kind of IDOMNode, so a subclass that slightly mistypes its element method could end up with an overload that is easy to confuse with the intended one. Separate names make it plain which callback is being overridden. Another route is to make Visitor protected and let subclasses supply their own, but that exposes the accumulating list and the adapter for a need that two small methods cover.

Take an element such as item with the attributes var="row" and value="x", and a participant that wants every attribute called var. Under the present lines the attribute callback returns false for both attributes and nothing is recorded from them, whatever the subclass would like. Under the new lines the callback passes each attribute to visitAttribute, together with the file and the list. An override that adds a variable when the name is var records one for row, and records nothing for value="x".

Take the same element and a participant that overrides neither method. The present callback answers false for var="row". The new callback calls the default visitAttribute, which also answers false and adds nothing. The result is identical, and the same holds for a text node, which goes through visitOtherNode with the default answer false. The only added cost is one virtual call per node.

The return value needs care. The comment in the generic node callback says that false ends the walk at that node, and that meaning must carry over to the new methods. I therefore document true as continuing below the node and keep false as the default. For an attribute there is rarely a reason to go further, since its value can be read from the attribute itself. For other nodes, an override may want to descend, and the answer is passed through untouched.

One limit belongs in the documentation. The walk is steered by the element visit, so if a subclass answers false for an element, the nodes beneath it are probably never offered. Whether attributes of such an element are still offered depends on how the visitable model performs its walk, which I have to check before relying on it. The wording therefore says that the methods are called for the nodes the walk reaches, and tells authors to answer true for elements whose contents they want.

Variables found through the new methods must not take a separate path. Both callbacks hand over the same list that the Visitor carries for the element visit, so a subclass can mix sources freely and the entries stand in the order in which they were found. Nothing about how variables reach the cache has to change. FacesConfigVariablesDiscoveryParticipant calls visitModel directly, and it should get the same option without extra work, because the option sits in the Visitor and not in discover.

Some comments become incomplete with this. The summary at the top says that only elements are handed to the subclass, the class description speaks of a visitor called for each element, and the Visitor description mentions only the abstract element visit. All three should mention the optional methods and say that they find nothing by default, so an author can tell what is mandatory. The document callback stays as it is: a document carries no variable of its own that its contents would not show.

A test should use a small participant over a model with attributes and text. It should pin down three things: with no overrides, only the element visit contributes; with visitAttribute overridden, each attribute the walk offers arrives with the right file and its variables end up in the cache beside those from elements; with visitOtherNode overridden, the same holds for text. Calling the defaults directly and asserting false and an unchanged list protects the existing participants. A case where the element visit answers false would settle the open question about attributes.

@@ -2,8 +2,10 @@
  * Collects variables from XML resources during a discovery pass and records them in a variables
  * cache. startDiscovery stores the pass context and clears the set of touched projects. discover
  * is called for each resource: it opens a read-only DOM model and walks it with the inner Visitor.
- * The Visitor hands each element to the subclass's visit method, and the variables it gathers go
- * into the cache taken from the pass context. stopDiscovery then notifies listeners once for each
+ * The Visitor hands each element to the subclass's visit method. Attributes and other nodes go to
+ * visitAttribute and visitOtherNode, which find nothing unless a subclass overrides them. The
+ * variables gathered from all three go into the cache taken from the pass context.
+ * stopDiscovery then notifies listeners once for each
  * touched project. discover reads the pass context, so it must run between startDiscovery and
  * stopDiscovery.
  */
@@ -40,6 +42,11 @@
 /**
  * Discovery Participant superclass to discover Variables.   This visitor will 
  * be called for each element within the model.
+ * <p>
+ * Subclasses must implement the element visit. They may also override
+ * {@link #visitAttribute(IDOMAttr, IFile, List)} and
+ * {@link #visitOtherNode(IDOMNode, IFile, List)} to find variables in attributes and in nodes
+ * such as text or comments.
  */
 public abstract class AbstractVariablesDiscoveryParticipant extends AbstractSimpleDiscoveryParticipant implements IDiscoveryParticipant
 {
@@ -142,6 +149,47 @@
    * @return true if the visit should continue on other children
    */  
   protected abstract boolean visit(IDOMElement element, IFile file, List<ExternalVariable> discoveredVars);
+
+  /**
+   * Visit an attribute within the file. Override this to find variables in attributes wherever
+   * they occur, instead of going through the attributes of each element in the element visit.
+   * <p>
+   * This is called for the attributes that the walk reaches, so the element visit should return
+   * true for elements whose attributes are of interest. Variables added to the list are treated
+   * like those found on elements.
+   * <p>
+   * This implementation finds nothing and returns false.
+   * 
+   * @param attribute
+   * @param file
+   * @param discoveredVars - list to fill in with vars found
+   * @return true if the visit should continue below the attribute
+   */
+  protected boolean visitAttribute(IDOMAttr attribute, IFile file, List<ExternalVariable> discoveredVars)
+  {
+    // The value can be read from the attribute itself, so there is rarely a need to go below it.
+    return false;
+  }
+
+  /**
+   * Visit a node within the file that is neither an element, an attribute nor the document, such
+   * as text or a comment. Override this to find variables in the content of such nodes.
+   * <p>
+   * This is called for the nodes that the walk reaches, so the element visit should return true
+   * for elements whose content is of interest. Variables added to the list are treated like those
+   * found on elements.
+   * <p>
+   * This implementation finds nothing and returns false.
+   * 
+   * @param node
+   * @param file
+   * @param discoveredVars - list to fill in with vars found
+   * @return true if the visit should continue below the node
+   */
+  protected boolean visitOtherNode(IDOMNode node, IFile file, List<ExternalVariable> discoveredVars)
+  {
+    return false;
+  }
     
   /**
    * Visits the model and adds the variables found to the cache
@@ -161,8 +209,9 @@
   }
 
   /**
-   * Adapts the structured-model visitor interface to the abstract element visit, carrying the file
-   * and an accumulating list.
+   * Adapts the structured-model visitor interface to the abstract element visit and to the optional
+   * attribute and other-node visits, carrying the file and one accumulating list shared by all
+   * three.
    */
   private class Visitor implements IStructuredXMLModelVisitor
   {
@@ -178,8 +227,9 @@
     @Override
     public boolean visit(IDOMNode node)
     {
-      // Returning false for generic nodes ends the walk at that node.
-      return false;
+      // Returning false for generic nodes ends the walk at that node. That is the default unless
+      // the subclass overrides visitOtherNode.
+      return visitOtherNode(node, file, discoveredVars);
     }
 
     @Override
@@ -199,7 +249,8 @@
     @Override
     public boolean visit(IDOMAttr attribute)
     {
-      return false;
+      // False by default, as for generic nodes, unless the subclass overrides visitAttribute.
+      return visitAttribute(attribute, file, discoveredVars);
     }
 
     private List<ExternalVariable> getExternalVaraibles()
